The supply product list repeats setup work for every row it binds. Each getView call builds a fresh set of Glide request options with new crop and rounded-corner transformations. It also resolves Glide from the context again, and that lookup walks the activity's lifecycle holder each time. The same happens whenever a page is appended and every visible row rebinds. This work is identical for every row and can be done once per adapter.

Thumbnails must look, cache and cancel exactly as they do now, rows without images must still end up empty, and callers see no difference.

The hot path here is getView. A ListView calls it for every row that scrolls into view. It calls it again for every visible row whenever notifyDataSetChanged fires, and notifyDataChanged fires that after each page is appended or refreshed. For a row whose bean has at least one image, the current code does five things every time. It creates a new RequestOptions, sets the placeholder, allocates a new CenterCrop and a new RoundedCorners(4), sets the disk cache strategy, and then calls Glide.with(context) before load and into. For a row without images it still calls Glide.with(context) to clear the target.

None of that setup depends on the row. The placeholder, the two transformations and DiskCacheStrategy.ALL are constants. The context is fixed in the constructor and never changes. Glide.with(context) is not free. For an activity context it finds or creates the retained fragment that ties requests to the activity's lifecycle, and it checks that the activity is not destroyed, every time it is called. Doing this once per row bind is the waste I want to remove.

I want to hold the request options in a single static final field, built with the same placeholder, the same transform(new CenterCrop(), new RoundedCorners(4)) and the same DiskCacheStrategy.ALL. A shared instance is safe because RequestBuilder.apply merges the options into the builder's own state and does not change the instance it is given. Glide's cache keys and its check for an equivalent earlier request compare transformations by equality. CenterCrop and RoundedCorners with the same radius compare equal, so thumbnails already in the memory or disk cache keep hitting exactly as before.

For Glide itself I add a small private helper that returns a RequestManager. It returns null when context is null or when Util.isOnMainThread() is false, which are the same two conditions the current code checks inline before any Glide call. Otherwise it resolves Glide.with(context) the first time and keeps the result in a field. The image block then asks for the manager once per row and uses it for both load and clear. This also removes the repeated isOnMainThread and context checks that the if and the else each do today. I considered caching the manager eagerly in the constructor. Glide.with gives different answers off the main thread, since it falls back to the application-wide manager. Resolving it lazily, behind the main-thread check, keeps the manager the same one the current code would obtain.

The inflater gets the same treatment on a smaller scale. LayoutInflater.from(context) goes through getSystemService for each newly inflated row. I keep the inflater in a field and create it on first use rather than in the constructor. With a null context the failure then still happens at the first inflate, where it happens today, and not when the adapter is constructed. The inflate call itself, with its null root, stays as it is, because changing the root would change how row layout params are applied, and that is not the goal.

While I am in the image block I read bean.getImgList() once into a local typed as List<?>. That works whatever element type the bean declares, and the existing cast to ImgListDTO on the first element stays. Today the method is called three times per row with images.

The conditions keep their meaning. Today a load happens when the list is non-null and non-empty, the main-thread check passes and context is non-null. Afterwards a load happens when the list is non-null and non-empty and the helper returned a manager, and the helper returns one exactly when the main-thread check passes and context is non-null. The else branch still clears the target when Glide is usable and always sets the drawable to null. So the cancellation that protects recycled views from a late image still happens, through the cached manager instead of a fresh Glide.with call. The one evaluation-order difference is harmless. The main-thread check now runs even for rows without images. It has no side effects, and the else branch ran it for those rows anyway.

Take a page of ten visible rows that all have thumbnails, followed by an appended page. Today that append rebinds all ten rows. That means ten Glide.with lookups, ten RequestOptions objects and twenty transformation objects, on top of the image lookups themselves. With the new lines the same rebind does no Glide.with lookups, because the manager was resolved on the first bind. It allocates no options or transformations either. Each row still issues load(url).apply(options).into(view) and gets its memory-cache hit as before.

Now take a row whose bean has an empty image list, bound into a recycled view that last showed another product's thumbnail. Today the size check fails and the else branch calls Glide.with(context).clear on the image view, then sets the drawable to null. With the new lines the same branch is taken. The cached manager clears the view, any pending request for the old product is cancelled, and the view ends up empty as it does now.

One lifecycle detail differs at the edge. Glide.with on an activity that has already been destroyed throws. A cached manager tied to that activity has simply been cleared with it, so a late getView after destruction would now quietly not load instead of throwing. The adapter is created by its activity, so it most likely lives and dies with it, and this should not come up in normal use. Holding the manager also holds nothing beyond what the context field already keeps alive.

Nothing visible to callers changes. The public data list, getCount, getItem returning the bean whose getSupplierPublishId the detail screen reads, isEmpty, getData and the notifyDataChanged replace-or-append rule all stay as they are. The ViewHolder stays the same. The comment above the load condition has to be reworded, because the checks now go through the helper.

A test should pin down four things. A row with an image loads the first entry's thumbnail URL with the rounded, center-cropped placeholder options. A row without images ends up with a null drawable after a row with an image used the same view. Binding several rows resolves Glide only once. Cached thumbnails are still served after the options became shared.

@@ -27,6 +27,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.util.Util;
 
@@ -39,7 +40,24 @@
      * notifyDataSetChanged.
      */
     public ArrayList<SupplyBean> data = new ArrayList<>();
+    /**
+     * Shared by every row: the thumbnail options never change, so they are built once instead of
+     * allocating new options and transformations on each getView call. Glide compares the
+     * transformations by equality, so cache keys are the same as with per-row instances.
+     */
+    private static final RequestOptions THUMBNAIL_OPTIONS = new RequestOptions()
+            .placeholder(com.luck.picture.lib.R.drawable.ps_image_placeholder)
+            .transform(new CenterCrop(), new RoundedCorners(4))
+            .diskCacheStrategy(DiskCacheStrategy.ALL);
     private Context context;
+    /**
+     * Created on first inflate, so a missing context still fails where it did before.
+     */
+    private LayoutInflater inflater;
+    /**
+     * Resolved once through getRequestManager instead of calling Glide.with for every row.
+     */
+    private RequestManager requestManager;
 
     public SupplyProductAdapter(Context context) {
         this.context = context;
@@ -66,7 +84,8 @@
         // A new row inflates the layout once and stores its holder as the tag; recycled rows fetch
         // that holder instead of searching the views again.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_list_supply_product, null);
+            if (inflater == null) inflater = LayoutInflater.from(context);
+            convertView = inflater.inflate(R.layout.item_list_supply_product, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
@@ -77,20 +96,34 @@
             holder.tvProductName.setText(bean.getProductName());
             holder.tvProductPrice.setText(bean.getProductPrice());
 
-            // Loads only when there is at least one image, the Util.isOnMainThread() check passes and a context
-            // exists. Only the first image's thumbnail is used.
-            if (bean.getImgList() != null && bean.getImgList().size() > 0 && Util.isOnMainThread() && context != null) {
-                RequestOptions requestOptions = new RequestOptions().placeholder(com.luck.picture.lib.R.drawable.ps_image_placeholder).transform(new CenterCrop(), new RoundedCorners(4)).diskCacheStrategy(DiskCacheStrategy.ALL);
-                Glide.with(context).load(((ImgListDTO) bean.getImgList().get(0)).getThumbnailUrl()).apply(requestOptions).into(holder.ivProductImg);
+            // Loads only when there is at least one image and a request manager is available, which
+            // needs the Util.isOnMainThread() check to pass and a context to exist. Only the first
+            // image's thumbnail is used.
+            List<?> imgList = bean.getImgList();
+            RequestManager glide = getRequestManager();
+            if (imgList != null && imgList.size() > 0 && glide != null) {
+                glide.load(((ImgListDTO) imgList.get(0)).getThumbnailUrl()).apply(THUMBNAIL_OPTIONS).into(holder.ivProductImg);
             } else {
                 // Clearing the Glide target cancels a request started for this recycled view's
                 // earlier row, so that image cannot arrive later and overwrite the empty state.
-                if (Util.isOnMainThread() && context != null) Glide.with(context).clear(holder.ivProductImg);
+                if (glide != null) glide.clear(holder.ivProductImg);
                 holder.ivProductImg.setImageDrawable(null);
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the Glide request manager for this adapter's context, resolving it only once:
+     * Glide.with looks up the context's lifecycle holder on every call, which is wasted work when
+     * repeated for each bound row. Returns null when there is no context or when not on the main
+     * thread, the same cases in which no image request is made.
+     */
+    private RequestManager getRequestManager() {
+        if (context == null || !Util.isOnMainThread()) return null;
+        if (requestManager == null) requestManager = Glide.with(context);
+        return requestManager;
     }
 
     /**
